The account-deletion confirmation popup accepts any number of taps until it actually goes away. A quick double tap on Confirm sends the deletion request twice. Tapping Confirm and then Cancel before the popup closes both sends the request and reopens the DeleteAccount screen, so the user lands back in a flow for an account they have just deleted. A double tap on Cancel can open the DeleteAccount screen twice. The popup should act on exactly one choice: the first tap on either button decides, and every later tap is ignored.

The popup builds two buttons, and each one's click listener does its work with no memory of what happened before. The Confirm listener calls `ApiManager.INSTANCE.dAccount()` and then `listener.dismiss(new ViewOperation(ViewCode.Finish))`. The Cancel listener dismisses and then calls `HuntManager.INSTANCE.startDialog(new ViewOperation(ViewCode.DeleteAccount))`. Nothing stops either listener from running again, or the other one from running after it.

The cause is that dismissing is not instant from the buttons' point of view. Until the dialog is actually torn down, both buttons stay enabled and attached, so further touch events can still reach them. A deletion is destructive, so a second `dAccount()` call is probably not harmless on the server side. Mixing the two actions is worse. Confirm followed by Cancel starts a fresh DeleteAccount dialog after the deletion has already been sent.

Take an example. With two fast taps on Confirm, the current lines call `dAccount()` twice and `dismiss` twice. With Confirm then Cancel, they call `dAccount()`, `dismiss`, `dismiss`, `startDialog(DeleteAccount)`. With the guard in place, the first case gives one `dAccount()` and one `dismiss`. In the second case the Cancel tap returns immediately, so only the deletion and a single dismiss happen.

I want one shared decision point for both buttons rather than a separate flag per button. Per-button flags would stop a repeated Confirm but still let Confirm and Cancel both run, and that is the most confusing case. So I keep a single `mChoiceMade` field on the view, plus a small private method that claims the choice. It returns false if a choice was already made. Otherwise it records the choice, disables both buttons and returns true. Each listener calls it first and returns early on false. Disabling the buttons alone could be enough for touch input. But the boolean is what actually guarantees a single action, even if a click was already in flight when the first listener ran. The disabled state also gives the user visible feedback.

The method has to reach both buttons. The Confirm listener is created before the Cancel button exists, so a lambda cannot capture a local that is declared later. I therefore keep the existing locals and also store them in two fields, `mConfirmBtn` and `mCancelBtn`. Both are assigned in the constructor before any click can happen, so the method can use them without null checks. A fresh view is created each time the dialog content is set, so the flag starts false for every showing and never needs resetting.

The order inside each listener stays as it is. Confirm still fires the request before dismissing, and Cancel still dismisses before starting the DeleteAccount dialog. Texts, colours, sizes and margins are untouched, and so is the constructor signature that the dialog relies on.

Two comments need to change. The comment above the Confirm listener has to say that the request is fired only once. The file header has to say that only the first tap on either button counts, since it currently describes each button as if it always acts.

A test should drive `performClick()` on the Confirm button twice and check that `dAccount()` is reached once and `dismiss` once. It should click Confirm then Cancel and check that `startDialog` is never called. It should click Cancel twice and check for a single `startDialog(DeleteAccount)`. It should also check that after any first click, both buttons report `isEnabled()` as false.

@@ -2,6 +2,8 @@
  * Shows a translucent popup asking the user to confirm account deletion, reached from
  * DeleteAccountView. Confirm calls dAccount and closes. Cancel closes and reopens the
  * DeleteAccount screen, so backing out returns one step instead of leaving the flow.
+ * Only the first tap on either button counts; both buttons are disabled after it, so the
+ * deletion cannot be sent twice and Cancel cannot run after Confirm.
  */
 package com.talsavan.sdk.view.user;
 
@@ -21,6 +23,11 @@
 import com.talsavan.sdk.view.type.ViewOperation;
 
 public class ConfirmView extends BaseView {
+    // Set once either button has been acted on; the popup handles a single choice only.
+    private boolean mChoiceMade = false;
+    private Button mConfirmBtn;
+    private Button mCancelBtn;
+
     public ConfirmView(Context context, IViewOperationListener listener) {
         super(context, listener);
 
@@ -46,9 +53,13 @@
         params.topMargin = dToi(200);
         params.leftMargin = dToi(300);
         Button confirmBtn = creatingButton(context, "#D85F10", LanguageBase.confirm.getMyData(), 20);
-        // The request is fired and the popup closes at once; this view neither waits for nor
-        // reports the result.
+        mConfirmBtn = confirmBtn;
+        // The request is fired only once and the popup closes at once; later taps are ignored.
+        // This view neither waits for nor reports the result.
         confirmBtn.setOnClickListener(v -> {
+            if (!takeChoice()) {
+                return;
+            }
             ApiManager.INSTANCE.dAccount();
             listener.dismiss(new ViewOperation(ViewCode.Finish));
         });
@@ -58,12 +69,30 @@
         params.topMargin = dToi(350);
         params.leftMargin = dToi(300);
         Button cancelBtn = creatingButton(context, "#D85F10", LanguageBase.cancel.getMyData(), 20);
+        mCancelBtn = cancelBtn;
         // Dismisses first, then starts the DeleteAccount dialog, so the earlier screen takes this
         // popup's place.
         cancelBtn.setOnClickListener(v -> {
+            if (!takeChoice()) {
+                return;
+            }
             listener.dismiss(new ViewOperation(ViewCode.Finish));
             HuntManager.INSTANCE.startDialog(new ViewOperation(ViewCode.DeleteAccount));
         });
         layout.addView(cancelBtn, params);
     }
+
+    /**
+     * Claims the popup's single choice. Returns false if a choice was already made; otherwise
+     * disables both buttons so neither can act again and returns true.
+     */
+    private boolean takeChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        mConfirmBtn.setEnabled(false);
+        mCancelBtn.setEnabled(false);
+        return true;
+    }
 }
